On the sign-in screen, pressing the keyboard's Done or Enter key in the password field does nothing, so users must close the keyboard and find the login button. Submitting from the keyboard should start the same sign-in as tapping the button, with the same empty-field checks, and the keyboard should get out of the way so the result toast can be seen.

Right now the sign-in form reacts only to taps. initLoginView connects btnLogin to a BtnLoginListener, gives the two clear icons click handlers, and adds focus listeners that show or hide those icons. Neither the email field nor the password field has an editor action listener. When a user finishes typing the password and presses the action key, the keyboard's default handling applies and no login starts. The keyboard probably also stays open over the lower part of the screen, which is where the result toast appears.

I want the password field's action key to do exactly what the button does. The simplest reliable route is to call btnLogin.performClick() from an editor action listener. That sends the action through the BtnLoginListener already attached, so it uses the same background thread, the same USERNAME_ISNULL and PASSWORD_ISNULL checks, the MD5 digest of the password, and the same LOG_IN message to mUIHandler. I thought about calling login directly from the listener, but that would duplicate the validation and threading and break the single code path. Building a fresh BtnLoginListener would skip whatever the button actually has attached. performClick keeps one path.

The listener has to cover two cases. A soft keyboard reports the action through actionId. I set IME_ACTION_DONE on the password field in code, so that action is what the keyboard shows and sends, whatever the layout declares. A hardware keyboard usually arrives with a KeyEvent for KEYCODE_ENTER. I accept it only on ACTION_DOWN so one press does not start two login threads. The event can be null for soft-keyboard actions, so that check comes before anything reads it. Before the click I hide the soft keyboard through InputMethodManager using the field's window token, and I check the manager for null because getSystemService may return null. The listener returns true only when it handles the action. Every other action still falls through to the default behaviour. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Two examples. With "a b" in email and "x" in password, pressing Done today does nothing. After the change the keyboard closes and login runs with userName "a b" and the digest of "x", just as a tap would do. With an empty email field, pressing Done today again does nothing. After the change it posts USERNAME_ISNULL, and the toast "请输入输用户名" appears, as it does for a tap. A hardware Enter release, an ACTION_UP event with actionId IME_NULL, returns false and starts no second login.

Callers that read LoginActivity.isLogin, userName and passWord see no change, because the flags are still set only by the existing code in onCreate and in the login and logout threads. A test could fill both fields, fire onEditorAction with IME_ACTION_DONE on the password field, and assert that the activity finishes with LoginActivity.isLogin true, matching the existing button-based check. A second case could fire an ACTION_UP Enter event and check that the listener returns false.

@@ -19,8 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,6 +161,27 @@
 		password_clear = (ImageView) findViewById(R.id.password_clear);
 		btnRegister.setOnClickListener(new BtnRegistListener());
 		btnLogin.setOnClickListener(new BtnLoginListener());
+		// Done on the soft keyboard, or Enter on a hardware one, in the password field behaves
+		// like tapping the login button, so the same checks and request run.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Hide the keyboard so the result toast is not covered.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Each clear icon is visible only while its field has focus, so tapping it always empties
 		// the field being edited.
 		email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
